The approval detail holds the current budget next to the requested one, and the form's travel dates next to a second travel record, but it cannot say how far apart they are. Budget figures are text and the two date pairs use different types, so every screen has to convert before it can show a difference. I want the detail itself to report the signed change in budget total, amount and allowance, whether the request names another budget, and how many days the start and end move. Anything that cannot be compared must come back as unknown (null), never zero. Existing accessors and parsing must stay as they are.

The header describes every class here as a plain data holder with no derived values. That suits fields shown one at a time, but this object carries two pairs of records whose main interest is the distance between them: budgetProject against budgetModify, and crmAppform against crmAppformYanqi. Today a caller gets both sides and has to work out the rest.

The budget side is awkward because the figures are Strings. The comment on BudgetProjectBean already warns that "10" and "10.00" are unequal strings and must be parsed first. Ordering is worse than equality: as text, "900" sorts after "1500", so a naive comparison reports a raised budget as a cut. Nothing in the class helps a caller avoid that.

The travel side has a type mismatch. CrmAppformYanqiBean keeps travelstart and travelend as Strings, CrmAppformBean keeps the same names as longs, and the comment says they cannot be compared without converting one form. The conversion depends on a date pattern and a time zone, which are the details that drift when several screens each do it.

I know from the callers that this is how the data is used. One screen shows the project total as the old money and the budgetModify name and reason as the change, and another parses the second record's start with the pattern yyyy-MM-dd. So I take budgetProject as the "before" side, budgetModify as the "after" side, and that pattern as the format of the date strings.

The comparison belongs on ApproverInfoBean because it is the only object that holds both halves of each pair. Putting it on BudgetModifyBean would mean passing the other record in, and the two budget classes share no supertype. I could give them one, but that would restructure classes that a JSON mapper probably fills, only to save a few getter calls. Subtracting two named getters needs no such change.

Changing the field types to BigDecimal or to a date is the other obvious route, and I reject it. Callers pass getBudgetTotal straight to a text view, and a changed type would break them or alter the text shown. The stored strings stay as received, and numbers exist only inside the new calculations.

Naming matters more than usual here. A mapper that works from properties treats any getter as a key, so a derived value called getBudgetTotalChange could leak into serialized output. I use budgetTotalChange, budgetAmountChange, budgetAllowanceChange, budgetSwitched, travelStartChangeInDays and travelEndChangeInDays, none of which looks like a getter. No field is added beyond those already there, so field-based mapping sees nothing new either.

For money I use BigDecimal and subtract before from after, so a rise is positive. With a project total of "1000" and a modified total of "1500.50", the present object offers only those two strings; budgetTotalChange gives 500.50. For "10" against "10.00" it gives 0.00, which is zero in value but has scale two. A caller or test should therefore check signum() or compareTo, because equals against BigDecimal.ZERO is false.

The missing cases need a clear answer. If either record is null, or a figure is null, empty or something like "1,000" that BigDecimal does not accept, the result is null. Returning zero would claim the budget is unchanged when really nothing is known. I do not strip commas or currency signs, since that would be guessing at a format nothing here establishes; surrounding spaces are trimmed because they carry no meaning.

A difference between figures can mislead if the request moves to a different budget, because the two totals then describe separate pots. So budgetSwitched compares the two budgetId values and lets a screen label the difference properly. It returns a Boolean with the same null rule, so a missing id is not reported as "same budget". Callers must check for null before using it in a condition, and the comment says so.

For dates I count calendar days and not elapsed time. The form's long is an instant that may fall at any hour, while the string names only a day. If the form ends on 2024-05-10 at 18:00 local time and the second record says "2024-05-12", dividing the raw millisecond gap gives one whole day, which is wrong to a reader. Formatting the instant to its local day first and comparing the two days gives 2.

Daylight saving is the other trap. Two local midnights can be 23 or 25 hours apart, so a division can come out a day short. I format the long in the device's default zone, then switch the formatter to UTC and parse both day strings there. Every UTC day has the same length, so TimeUnit converts the gap exactly. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is non-lenient, so "2024-13-01" yields null and does not roll into the next year.

A long of 0 has to count as absent, because the comment on those fields says they default to 0 when absent. Without that check, a form lacking its start date would report a shift of many thousands of days from 1970. The comments that describe the class as having no derived values, or that tell readers to convert for themselves, also need updating so they point to the new methods while staying right about the raw fields.

Tests should pin the sign in both directions, the "10" and "10.00" pair through signum(), and null for a missing record, an empty figure and "1,000". For dates they should cover an evening instant, a move to an earlier day giving a negative count, a span across a daylight saving change under a fixed default zone, an unset long and an unparseable string. A last check that the plain getters still return the exact strings assigned would guard what the screens rely on. Adopting the new methods on those screens can follow separately.

@@ -1,14 +1,22 @@
 /*
  * Holds the parsed detail of one approval form: budget figures, a second travel record, the form
  * itself, and its lists of approvers and employees. Every class here is a plain data holder whose
- * getters and setters only read or assign one field, with no validation and no derived values.
+ * getters and setters only read or assign one field, with no validation. The only derived values
+ * are the change methods of ApproverInfoBean, which compare a requested change with the original.
  * ApprovesBean is the row type that ApproverInfoAdapter binds, reading getName() for the label and
  * getStatus() for the icon. Primitive fields read 0 when never set and reference fields read null,
  * so only reference fields let a caller see that a value was absent.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The nested types are static, so each can be constructed and filled on its own without an
@@ -106,9 +114,106 @@
     }
 
     /**
+     * The three budget change methods subtract the budgetProject figure from the budgetModify
+     * figure, so a raised budget is positive. They return null when either record is missing or
+     * either figure is absent or does not parse as a number. No change method is named as a
+     * getter, so property-based mapping does not pick it up.
+     */
+    public BigDecimal budgetTotalChange() {
+        if (budgetProject == null || budgetModify == null) {
+            return null;
+        }
+        return changeInAmount(budgetProject.getBudgetTotal(), budgetModify.getBudgetTotal());
+    }
+
+    public BigDecimal budgetAmountChange() {
+        if (budgetProject == null || budgetModify == null) {
+            return null;
+        }
+        return changeInAmount(budgetProject.getBudgetAmount(), budgetModify.getBudgetAmount());
+    }
+
+    public BigDecimal budgetAllowanceChange() {
+        if (budgetProject == null || budgetModify == null) {
+            return null;
+        }
+        return changeInAmount(budgetProject.getBudgetAllowance(), budgetModify.getBudgetAllowance());
+    }
+
+    /**
+     * Tells whether budgetModify names another budget than budgetProject, in which case the
+     * figures above compare two separate budgets. Null when either id is missing, so check for
+     * null before using the result as a condition.
+     */
+    public Boolean budgetSwitched() {
+        if (budgetProject == null || budgetModify == null
+                || budgetProject.getBudgetId() == null || budgetModify.getBudgetId() == null) {
+            return null;
+        }
+        return !budgetProject.getBudgetId().equals(budgetModify.getBudgetId());
+    }
+
+    /**
+     * Calendar days from the date in crmAppform to the one in crmAppformYanqi, positive when the
+     * date moves later. Null when either record or date is missing or the text is not a date.
+     */
+    public Long travelStartChangeInDays() {
+        if (crmAppform == null || crmAppformYanqi == null) {
+            return null;
+        }
+        return changeInDays(crmAppform.getTravelstart(), crmAppformYanqi.getTravelstart());
+    }
+
+    public Long travelEndChangeInDays() {
+        if (crmAppform == null || crmAppformYanqi == null) {
+            return null;
+        }
+        return changeInDays(crmAppform.getTravelend(), crmAppformYanqi.getTravelend());
+    }
+
+    private static BigDecimal changeInAmount(String before, String after) {
+        BigDecimal from = parseAmount(before);
+        BigDecimal to = parseAmount(after);
+        return from == null || to == null ? null : to.subtract(from);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The instant is reduced to its day in the default time zone. Both days are then parsed as
+     * UTC, where every day has the same length, so daylight saving cannot shift the count.
+     */
+    private static Long changeInDays(long before, String after) {
+        if (before == 0 || after == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String beforeDay = dayFormat.format(new Date(before));
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = dayFormat.parse(beforeDay).getTime();
+            long to = dayFormat.parse(after.trim()).getTime();
+            return TimeUnit.MILLISECONDS.toDays(to - from);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * All five fields are Strings, so amounts such as budgetAmount and budgetTotal are kept
      * exactly as assigned and must be parsed before comparison; "10" and "10.00" are unequal
-     * strings.
+     * strings. The budget change methods of ApproverInfoBean parse them when comparing this record
+     * with budgetModify.
      */
     public static class BudgetProjectBean {
 
@@ -166,7 +271,8 @@
     /**
      * Carries the same five fields as BudgetProjectBean plus budgetReason, but the two classes
      * share no supertype, so values move between them only by copying each getter into the
-     * matching setter.
+     * matching setter. Here they describe the requested budget, and ApproverInfoBean subtracts the
+     * BudgetProjectBean figures from them to report the change.
      */
     public static class BudgetModifyBean {
 
@@ -281,6 +387,8 @@
     /**
      * Keeps travelstart and travelend as Strings, while CrmAppformBean keeps its fields of the
      * same names as longs, so the two pairs cannot be compared without converting one form.
+     * travelStartChangeInDays and travelEndChangeInDays of ApproverInfoBean do that conversion and
+     * expect the text here to start with a yyyy-MM-dd date.
      */
     public static class CrmAppformYanqiBean {
 
@@ -362,7 +470,8 @@
         private String empname;
         /**
          * createtime, travelend, travelstart and approvaltime are longs that default to 0 when
-         * absent. This class never converts or compares them.
+         * absent. This class never converts or compares them; ApproverInfoBean compares travelstart
+         * and travelend with the second travel record and treats 0 as absent.
          */
         private long createtime;
         private String matterno;
